On the billing history screen, once a bill type has been picked there is no way to go back to seeing invoices of every type. The only way is to leave the screen and reopen it. The type picker should offer an "all" choice (全部) that removes the type filter and reloads the list for the current store, so users can widen the list again.

Today the type picker on tvType lists exactly the entries of Constants.BILL_TYPE. Choosing one sets billType to Constants.BILL_TYPE_DATA.get(position) and calls autoRefresh. The field comment says null means no type filter, and refresh and loadMore already handle that case: when billType is null they leave billMasterType out of the request map. But nothing ever sets billType back to null. It starts null and the picker only ever assigns a concrete value. So the unfiltered view exists only until the first pick, and after that it is gone for the life of the activity.

The smallest fix that fits the picker as it is built is to prepend one extra entry, 全部, to the labels the dialog shows. That position means "no filter". Every other position is shifted by one before it is used to index BILL_TYPE_DATA. I considered a separate reset control near tvType, but that needs layout changes and a second tap target for what is really just another choice in the same list. Putting "all" inside the dialog also keeps the existing setText(content), so tvType shows 全部 after the reset. I keep the label in a private static final constant near billType, so the meaning of position 0 is named in one place. I also update the billType comment, which currently says only the picker sets it and no longer tells the whole story.

The list is built fresh each time the picker opens. I copy it into a new ArrayList rather than adding to Constants.BILL_TYPE, because that shared list is probably used by other screens and must not be changed. The copy relies on BILL_TYPE being a list of strings. That is probably so, since setData already accepts it here alongside storeNameList, but it still has to be checked. It also needs checking that BILL_TYPE does not already contain an "all" style entry, or the picker would show two. The position mapping stays aligned because the two constant lists are still read at the same shifted index.

For example, take a user who first picks the first type label. Under the current lines that is position 0, and the request carries billMasterType equal to BILL_TYPE_DATA.get(0). Under the new lines that same label sits at position 1, and position 1 minus one gives the same BILL_TYPE_DATA.get(0), so the request is identical. If the user then picks position 0, 全部, billType becomes null. The next refresh builds a map with only page and storeId, the same map the screen sends on first load.

The store picker, the mRefreshViewStore null check and the refresh and loadMore request building stay as they are. A test should open the type picker, choose a type, then choose 全部. It should assert that the last request has no billMasterType key and that tvType reads 全部. It should also confirm that picking the last label still sends the last value of BILL_TYPE_DATA, with no off-by-one.

@@ -44,9 +44,14 @@
     private final List<Integer> storeIdList = new ArrayList<>();
     private int storeId;
     /**
-     * Null means no type filter; only the type picker sets it.
+     * Null means no type filter; the type picker sets it, and its leading "all" entry clears it
+     * again.
      */
     private String billType;
+    /**
+     * Label of the extra first entry in the type picker; choosing it drops the type filter.
+     */
+    private static final String ALL_TYPES = "全部";
     /**
      * Stays null until initBill runs, which happens only after a non-empty store history; the
      * pickers check it before refreshing.
@@ -110,19 +115,30 @@
                     }
                 }).show());
 
-        binding.tvType.setOnClickListener(v -> new BottomChooseDialog(this).builder()
-                .setTitle("缴费类型")
-                .setNegativeButton(null)
-                .setData(Constants.BILL_TYPE)
-                .setPositiveButton((position, content) -> {
-                    binding.tvType.setText(content);
-                    // BILL_TYPE holds the labels shown and BILL_TYPE_DATA the values sent, both
-                    // read at the same position.
-                    billType = Constants.BILL_TYPE_DATA.get(position);
-                    if (mRefreshViewStore != null) {
-                        mRefreshViewStore.autoRefresh();
-                    }
-                }).show());
+        binding.tvType.setOnClickListener(v -> {
+            // The picker shows an extra "all" entry ahead of BILL_TYPE, so every later position is
+            // one past its index in BILL_TYPE and BILL_TYPE_DATA.
+            List<String> typeOptions = new ArrayList<>();
+            typeOptions.add(ALL_TYPES);
+            typeOptions.addAll(Constants.BILL_TYPE);
+            new BottomChooseDialog(this).builder()
+                    .setTitle("缴费类型")
+                    .setNegativeButton(null)
+                    .setData(typeOptions)
+                    .setPositiveButton((position, content) -> {
+                        binding.tvType.setText(content);
+                        // BILL_TYPE holds the labels shown and BILL_TYPE_DATA the values sent,
+                        // both read at the picked position less one.
+                        if (position == 0) {
+                            billType = null;
+                        } else {
+                            billType = Constants.BILL_TYPE_DATA.get(position - 1);
+                        }
+                        if (mRefreshViewStore != null) {
+                            mRefreshViewStore.autoRefresh();
+                        }
+                    }).show();
+        });
     }
 
     private void initBill() {
